The start-screen task can loop forever. When the creature never reaches the state it is waiting for, update() keeps interacting and advancing on every call with no end. When the map keeps changing under it, it keeps walking back to the recorded start with no end. Nothing ever reports failure, so the bot stalls silently instead of moving on. The task should give up with a failed finish after a bounded number of interaction tries and a bounded number of return trips. Both budgets should start afresh each time the task is entered, and callers should be able to read how much of each budget has been used.

Today update() has three outcomes. The first applies when checkCreature accepts the current creature and it is in water: the task finishes, with the result taken from codes[0]. The second applies when the creature is in water but startAnimFlag or startDifficulty no longer match TileMap: it calls moveTo back to the recorded start. In every other case where checkCreature rejects the creature, it calls interact with codes[1] and the flags built from cullingEnabled, erosionEnabled and cloudsEnabled, and then calls advance. Neither of the last two branches keeps any count. If the interaction never produces the state checkCreature looks for, the else branch runs on every update without limit. If something keeps flipping the map, the task bounces back to the start without limit. In both cases finish is never called, so whatever drives BotTask probably waits on this task for good.

The fix is a retry budget for each of those two branches. When a budget runs out, the task calls finish(false). finish already takes a boolean, because the success path passes it the result of a comparison. So a failed finish uses the existing call and needs no new signalling. I keep two separate counters instead of one shared one. A return trip and an interaction attempt are different kinds of progress, and a task that needs a couple of trips back to the start should not lose its interaction budget to them. The limits are static final constants next to the other statics: MAX_ATTEMPTS at 120 and MAX_RETURN_TRIPS at 5. update() is probably called once per tick, so 120 interaction tries leaves plenty of room for slow responses while still putting an end on a hopeless run.

I considered putting the counting straight into the two branches of update(). That would mean two nearly identical compare-increment blocks. A single private helper, spendTry(boolean returning), keeps that logic in one place. It checks the counter for the requested kind. If the counter has reached its limit it returns true and does not increment. Otherwise it increments and returns false. update() then reads simply: if the helper says the budget is spent, call finish(false) and return; otherwise do what the branch already did. The order inside each branch stays as it is. moveTo still receives the same four start values, and interact is still followed by advance(codes[1]).

Both counters are instance fields, attempts and returnTrips, and onEnter() sets them back to zero. It already calls super.reset() and records the start map and position, so that is the natural moment to reset anything tied to one run of the task. Without that reset, a task that had failed once would fail immediately on its next entry.

The success branch stays untouched. If checkCreature accepts the creature, it still finishes with the same value as before, no matter how many tries have been spent. A run that succeeds on its last allowed attempt still counts as a success. The case where checkCreature is true but the creature is not in water also stays as it is: it does nothing that turn, as today. I leave createAction alone, because it builds actions for the creature's position and has nothing to do with how long update() keeps trying.

Callers notice two things. First, there is a new way for the task to end, finish(false) once a budget is exhausted. Second, there are two public final accessors, getAttempts() and getReturnTrips(). They let a status display or a supervising task see how close a run is to giving up without reaching into private state. Nothing that exists today changes name or signature.

Here is an example where the creature never satisfies checkCreature and the map never changes. Today update() calls interact and advance on the first call, the hundredth, the thousandth, and so on forever. With the budget, calls one through 120 each raise attempts by one and then interact and advance as before. On call 121 the helper sees attempts equal to 120, returns true, and the task calls finish(false) without interacting again. Here is a second example where the creature is in water and startDifficulty keeps differing from TileMap.difficulty. Today it calls moveTo on every update. With the budget, the first five calls move back and returnTrips goes to 5. The sixth call finishes with false.

There is one edge case. If the framework calls update() again after finish, the spent counter keeps the helper returning true for that branch, so the task just repeats finish(false) there and never resumes that branch's work. That is probably harmless, but it still has to be checked against how BotTask treats a second finish.

A test should pin down five things. First, exactly MAX_ATTEMPTS interact calls happen before finish(false), and no interact call follows it. Second, the same holds for moveTo with MAX_RETURN_TRIPS. Third, a success on the last allowed attempt still reports success. Fourth, onEnter() sets both accessors back to zero. Fifth, spending return trips leaves getAttempts() unchanged.

@@ -3,6 +3,11 @@
 public class StartScreen extends BotTask {
   private static int opaqueValue;
   private static String titleText;
+
+  // Most interaction tries one run may spend before giving up.
+  private static final int MAX_ATTEMPTS = 120;
+  // Most trips back to the starting map one run may spend before giving up.
+  private static final int MAX_RETURN_TRIPS = 5;
 
   private static void initStrings() {
     if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
@@ -13,6 +18,10 @@
   private static int[] codes;
 
   private static String packedData;
+
+  // Budgets spent since the last onEnter.
+  private int attempts;
+  private int returnTrips;
 
   // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
   private static String decodeString(byte[] data) {
@@ -54,6 +63,18 @@
     if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
     return titleText;
   }
+
+  // Interaction tries spent since the last onEnter.
+  public final int getAttempts() {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    return this.attempts;
+  }
+
+  // Trips back to the starting map spent since the last onEnter.
+  public final int getReturnTrips() {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    return this.returnTrips;
+  }
   
   public final void onEnter() {
     if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
@@ -62,6 +83,21 @@
     this.startDifficulty = TileMap.difficulty;
     this.startX = Creature.getInstance().posX;
     this.startY = Creature.getInstance().posY;
+    this.attempts = 0;
+    this.returnTrips = 0;
+  }
+
+  // Spends one try of the given kind; true once that budget is already used up.
+  private boolean spendTry(boolean returning) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    if (returning) {
+      if (this.returnTrips >= MAX_RETURN_TRIPS) return true;
+      ++this.returnTrips;
+    } else {
+      if (this.attempts >= MAX_ATTEMPTS) return true;
+      ++this.attempts;
+    }
+    return false;
   }
   
   @Override
@@ -70,8 +106,10 @@
     if (checkCreature(Creature.getInstance())) { if (Creature.inWater) finish(codes[0] != 0? true: false); }
     else {
       if (Creature.inWater && (this.startAnimFlag != TileMap.animFlag || this.startDifficulty != TileMap.difficulty)) {
+        if (spendTry(true)) { finish(false); return; }
         moveTo(this.startAnimFlag, this.startDifficulty, this.startX, this.startY);
        } else {
+        if (spendTry(false)) { finish(false); return; }
         interact(codes[1], buildFlags(Creature.cullingEnabled, Creature.erosionEnabled, Creature.cloudsEnabled));
         advance(codes[1]);
       }
